The reset button next to the credential fields appears as soon as either field is touched, and it stays visible from then on, even when there is nothing to undo. This happens when the user types and then retypes the saved value, after a confirmation dialog has just saved the fields, and after a saved value has been forgotten with a long press. Tapping it in those states reloads exactly what is already on screen. The button should show only when the form differs from the saved id and phone that it would restore.

Today the clear button (found by R.id.input_clear) is a local inside onCreateView. Both text watchers call clearButton.setVisibility(View.VISIBLE) on every change, whatever the new text is. It is hidden in only two places. One is the end of onCreateView, after the prefilling setText calls. The other is resetForm, which takes the button as a parameter and hides it after its own setText calls, with a comment explaining that this has to come after the watchers. So the button means "something was typed at some point", not "resetting would change something".

The reset action reloads the saved id and phone from prefs into the two fields. That gives a precise test for when the button is useful. It is useful when values[0] differs from the saved id string, or when values[1] differs from the saved phone string. Every other state is a no-op for the button.

Two examples show the gap. Say the saved id is "V12345678" and the saved phone is "04141234567". The user changes the phone to "04140000000" and then types back "04141234567". Today the button stays visible, and after the new check it is hidden. In the second case the user changes the phone to "04140000000" and taps an action button. showConfirm writes both fields into prefs the moment the dialog opens. Today the button stays visible, and tapping it restores "04140000000", which is what is already on screen. With the new rule it is hidden right after the write.

I want one method that decides visibility from the current values and prefs, and that is called wherever either side can change. That means both watchers, the end of showConfirm after its apply(), and clearSavedValue. A simple "dirty" flag set by the watchers and cleared by resetForm would be the obvious alternative. It cannot tell that the user typed the saved text back, and it would also need resetting in showConfirm and clearSavedValue. Comparing against prefs avoids all of that and has no state to keep in sync. To call the method from everywhere, the button becomes a field set in onCreateView. resetForm then no longer needs it passed in, so its parameter goes and the listener becomes a method reference. The explicit hide in resetForm and its "must follow the setText calls" comment go too. The watchers fired by those setText calls now compute the correct state themselves, which is hidden, because the fields have just been set to the saved values.

Ordering matters in clearSavedValue. It calls editor.remove and then setText(""), and only afterwards editor.apply(). The watcher therefore runs while the pref is still present. It sees "" against the old saved value and would show the button. So the method has to run once more after apply(). At that point the pref reads as the empty default and matches the empty field. showConfirm has no such problem, because apply() updates the in-memory prefs before it returns. Reading prefs from the method straight after it gives the new values.

In onCreateView, the first prefill setText runs while the phone field is still empty. The button can briefly become visible there, and the second setText settles it. Instead of the unconditional GONE at the end, I call the new method once more. That keeps the result correct even if a setText does not notify its watcher when the text is unchanged. The old comment saying the watchers "just made it visible" would be false, so it changes. If the system later restores different field text after a rotation, the watchers fire again and show the button, which is the right state.

One edge case is trailing whitespace. values holds trimmed text, and the saved strings were written from values. So a field holding "04141234567 " counts as unchanged and the button stays hidden, even though resetting would strip the space. I accept this, because the whitespace never reaches prefs or the listener anyway. Validity, the action buttons, the dialogs and what reaches ItemCheckCancelListener are untouched.

A test should check several states. After creation with both values saved, the button is gone. Typing a different phone shows it, and typing the saved phone back hides it. Opening either confirmation dialog hides it. Confirming the forget dialog from a long press leaves it hidden. Tapping it while visible restores the saved values and hides it.

@@ -63,6 +63,7 @@
   private SharedPreferences prefs;
 
   private ScrollView scrollView;
+  private ShapeableImageView clearButton;
   private TextInputEditText firstField, secondField;
   private int selectedIndex;
 
@@ -105,6 +106,9 @@
     prefs.edit()
     .putString(getString(R.string.pref_saved_last_id), values[0])
     .putString(getString(R.string.pref_saved_last_phone), values[1]).apply();
+
+    // The fields now match what resetForm would restore, so the clear button has nothing to undo.
+    updateClearButton();
   }
 
   /**
@@ -165,6 +169,9 @@
     }
 
     editor.apply();
+
+    // The watcher ran before the removal was applied, so the clear button is settled again here.
+    updateClearButton();
   }
 
   /**
@@ -197,7 +204,7 @@
     showConfirm(R.string.button_no_phone);
   }
 
-  private void resetForm(ShapeableImageView btn, View view) {
+  private void resetForm(View view) {
 
     Arrays.fill(values, "");
     Arrays.fill(valid, false);
@@ -208,9 +215,6 @@
     secondField.setText(prefs.getString(getString(R.string.pref_saved_last_phone), ""));
     busy = false;
 
-    // Must follow the setText calls, because their watchers set the clear button visible again.
-    btn.setVisibility(View.GONE);
-
     if(values[0].isEmpty())
       firstField.requestFocus();
     else
@@ -234,6 +238,17 @@
     boolean enable = valid[0] && valid[1];
     buttons[0].setEnabled(enable);
     buttons[1].setEnabled(enable);
+  }
+
+  /**
+   * Shows the clear button only while a field differs from the saved value that resetForm would
+   * restore.
+   */
+  private void updateClearButton() {
+
+    boolean changed = !values[0].equals(prefs.getString(getString(R.string.pref_saved_last_id), ""))
+        || !values[1].equals(prefs.getString(getString(R.string.pref_saved_last_phone), ""));
+    clearButton.setVisibility(changed ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -302,7 +317,7 @@
     secondField = view.findViewById(R.id.last_phone_saved);
     buttons[0] = view.findViewById(R.id.button_no_phone);
     buttons[1] = view.findViewById(R.id.button_no_id);
-    ShapeableImageView clearButton = view.findViewById(R.id.input_clear);
+    clearButton = view.findViewById(R.id.input_clear);
 
     firstField.addTextChangedListener(new TextWatcher() {
 
@@ -312,7 +327,7 @@
 
         values[0] = seq.toString().trim();
         valid[0] = AppUtils.validateField(getString(R.string.last_id_saved_title), values[0]);
-        clearButton.setVisibility(View.VISIBLE);
+        updateClearButton();
         updateButtons();
       }
 
@@ -329,7 +344,7 @@
 
         values[1] = seq.toString().trim();
         valid[1] = AppUtils.validateField(getString(R.string.pref_saved_last_phone), values[1]);
-        clearButton.setVisibility(View.VISIBLE);
+        updateClearButton();
         updateButtons();
       }
 
@@ -341,7 +356,7 @@
     buttons[1].setText(HtmlCompat.fromHtml(getString(R.string.button_no_id_hint), HtmlCompat.FROM_HTML_MODE_LEGACY));
     buttons[0].setOnClickListener(this::onFirstButtonClick);
     buttons[1].setOnClickListener(this::onSecondButtonClick);
-    clearButton.setOnClickListener(c -> resetForm(clearButton, c));
+    clearButton.setOnClickListener(this::resetForm);
 
     // Prefilling runs both watchers, so values, valid and the button state already reflect the
     // saved id and phone before the focus choice below.
@@ -354,8 +369,8 @@
     else
       secondField.requestFocus();
 
-    // Hidden after the prefilling, since the watchers just made it visible.
-    clearButton.setVisibility(View.GONE);
+    // Settled once both fields hold their prefilled text; it stays hidden while they match prefs.
+    updateClearButton();
 
     return view;
   }
